The voice memo list only tells the activity how many memos are selected, never which ones. Any feature that needs the selected recordings themselves, such as sharing or exporting them, would have to reach into the adapter's cursor and its raw positions. The adapter should hand out the file paths of the selected memos in list order without changing the selection, and deletion should use that same lookup.

Today the selection is a list of cursor positions kept inside the adapter. From outside, the activity can only ask selectedCount or isSelectAll, or change entries through select, selectAll and deselectAll. The one place that turns positions into files is deleteSelectedMemos. It sorts mWillBeDeletePosition high to low in place, moves the cursor to each position, reads the "name" column and deletes that file. So nothing outside the adapter can learn which recordings the user has checked, even though the file path is the only thing that identifies a memo.

I want a public method that returns the selected memos' file paths, ordered by ascending cursor position. It reads from a sorted copy of the positions so the caller's selection is left exactly as it is. It returns an empty list when no cursor is set, which matches how getCount already treats a missing cursor. The method name is the only new name, and callers would use it directly. I also want deleteSelectedMemos to build on it. If it does not, there are two separate loops that turn positions into paths, and they could drift apart. The other approach the code suggests is exposing mWillBeDeletePosition or a copy of it. I reject that because positions are only meaningful against the current cursor, and every caller would then have to repeat the cursor lookup.

Deletion keeps its high-to-low order. It takes the ascending path list and reverses it before deleting, so selection [2, 0, 5] still deletes rows 5, 2 and 0 in that order. After that the cursor is closed and replaced as before. Two behaviours that callers could notice do change, and both are deliberate. First, deleteSelectedMemos no longer reorders mWillBeDeletePosition itself. Today a selection of [2, 0, 5] is left as [5, 2, 0] after deletion; it now stays [2, 0, 5]. Second, the lookup checks the result of moveToPosition and skips a position that lies outside the cursor. Today that case fails: with a six-row cursor and a stale position 7, moveToPosition returns false and getString then throws. With the new lines, position 7 is simply left out of the paths, and the files for the valid positions are still deleted. The toast, changeCursor and notifyDataSetChanged calls stay unchanged.

For edge cases: an empty selection gives an empty list, so deletion removes no files but still requeries. The cursor is moved by the lookup and not moved back. That should be harmless, because CursorAdapter probably repositions the cursor before every bindView. I update the method comment on deleteSelectedMemos, since its description of sorting the positions in place would no longer be true.

A test should pin down four things. With rows a to f at positions 0 to 5 and selection [2, 0, 5], the method returns [a, c, f] and leaves the selection as [2, 0, 5]. It returns an empty list when no cursor is set. An out-of-range position is skipped rather than throwing. Deletion removes f, c and a in that order.

@@ -228,6 +228,26 @@
     }
 
     /**
+     * Returns the file paths of the selected memos ordered by ascending cursor position, for
+     * example to share or export them. The selection itself is left untouched, positions beyond
+     * the current cursor are skipped, and an empty list is returned while no cursor is set.
+     */
+    public ArrayList<String> getSelectedMemoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            return paths;
+
+        ArrayList<Integer> positions = new ArrayList<>(mWillBeDeletePosition);
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            if (cursor.moveToPosition(position))
+                paths.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        return paths;
+    }
+
+    /**
      * Only the sizes are compared, so an empty cursor with an empty selection counts as all
      * selected.
      */
@@ -236,22 +256,18 @@
     }
 
     /**
-     * Positions are sorted high to low first, for example [2, 0, 5] becomes [5, 2, 0]. Then each
-     * row's file path is read from the current cursor before the cursor is closed and replaced by
-     * a new query.
+     * The selected file paths are read from the current cursor through getSelectedMemoPaths and
+     * deleted from the highest position to the lowest, for example selection [2, 0, 5] deletes
+     * rows 5, 2 and 0. Then the cursor is closed and replaced by a new query.
      */
     public void deleteSelectedMemos() {
 
-        Collections.sort(mWillBeDeletePosition);
-        Collections.reverse(mWillBeDeletePosition);
+        ArrayList<String> filePaths = getSelectedMemoPaths();
+        Collections.reverse(filePaths);
+        for (String filePath : filePaths)
+            mFileManager.deleteFile(filePath);
 
         Cursor cursor = getCursor();
-        for (Integer position : mWillBeDeletePosition) {
-            cursor.moveToPosition(position);
-            String filePath = cursor.getString(cursor.getColumnIndex("name"));
-            mFileManager.deleteFile(filePath);
-        }
-
         cursor.close();
         changeCursor(mDbManager.getAllColumns());
         Toast.makeText(mContext, R.string.voice_memo_deleted, Toast.LENGTH_LONG).show();
